The push poll test claims that the read of message 2 is reported exactly once and that the next poll gets only the new message, but it checks neither. It stops after the second poll, so a client that resent the same read receipt on every later poll would still pass. It also never confirms that a later reply leaves out messages already delivered. The test should run a further poll, prove the receipt is not sent again and prove each reply holds only new messages. The repeated fire-and-wait and title lookups should be shared so the extra poll reads as clearly as the first two.

The test drives the whole message poll through one method. It takes the repeating alarm that `AppHost.device()` has already scheduled and checks that it is RTC with an interval of 30 * 60 * 1000 ms and a `WIFI_MESSAGE_ACTION` intent aimed at `MessageReceiver`. It fires the alarm and waits until the "push_message" preference contains `"mi":2`, then checks the notifications and the notices table. Next it launches the message page, adds a new push on the server, fires the alarm a second time and waits for `"mi":3`. Last, it checks `server.pushReads`, the new notification and the notices again.

Two comments in this method promise more than the assertions deliver. One says "The read of message 2 is reported exactly once", but the only check is `assertEquals(Arrays.asList(2), server.pushReads)` straight after the second poll. That poll is the first one that could report the read at all. A list holding a single 2 at that point says nothing about whether the client clears the pending receipt once it has been sent. If the client kept resending it, the third poll would push a second 2 onto `pushReads`, and the test never gets that far.

The other comment says "the next poll reports the read and gets only the new one". Nothing checks the second half of that. After the second poll the test only waits for `"mi":3` to appear. A reply that held both message 2 and message 3 would satisfy the wait and every assertion after it. The same reply would make the client raise a notification for a message the user has already opened. The final `assertFalse(... contains("pushs"))` covers a different key and does not touch this.

So the change has two parts. The second poll gains a check that the stored reply no longer contains `"mi":2`. A third poll is added after the existing assertions. For that poll, one more message is added on the server so the poll has something to wait for. The test then checks that `server.pushReads` is still exactly the list holding 2, that the reply no longer contains `"mi":3`, that notification 315434 now carries the third message's title and still opens `MainActivity`, and that the notices table still holds only "服务公告". The `"pushs"` check is repeated for the new reply.

For the third push I reuse the call shape the test already uses, `server.addPush(false, title, null, content, 1)`, with a new title and body. With the same last argument it should lead to the same screen as message 3, which is why I expect `MainActivity`. Message 2 became mi 2 and the message added before the second poll became mi 3, so the server probably numbers messages in sequence and the new one should be mi 4. That is the value the third wait looks for. If the stand-in numbered them some other way, the wait would simply time out rather than pass by mistake.

The wait condition is a substring test on the stored reply, so `"mi":2` would also match `"mi":20`. With at most four messages in play that cannot happen here. The negative checks rest on the same reasoning: `contains("\"mi\":2")` after the second poll is false exactly when the reply leaves message 2 out.

With three polls, the fire-then-wait pair would appear three times, each with its own peek of the scheduled alarm and its own lambda. I am pulling it into a private `poll(am, prefs, mi)` helper. It peeks the next scheduled alarm, asserts that the interval is still 30 * 60 * 1000 ms, fires it and waits until the reply contains `"mi":` followed by the given number. The interval check is not just tidying. It confirms that the alarm firing the second and third polls is still the same 30-minute repeat and not a one-shot that happened to be left behind. The lambda captures the `prefs` and `mi` parameters, which are effectively final, so `AppHost.waitFor` receives the same kind of supplier it gets today.

I considered keeping the original `fireAlarm(alarm)` for the first poll and using the helper only for the later ones. However, peeking straight after the top-level assertions returns the same alarm, and the existing comment already relies on repeated peeks returning the repeating alarm. Sending all three polls through one path keeps them alike. The `alarm` variable stays for the type, interval and intent assertions at the top, and none of those checks is loosened.

The title lookup `shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE)` is written out twice now and would be needed a third time. A small `title(nm, id)` helper next to `opens()` keeps the assertions on one line each. Like `opens()`, it lets a missing notification fail with an exception instead of hiding it.

The comments need to match. The file header says the second poll reports the read to the server. It should also say that a third poll must not report it again, that each reply carries only new messages, and it should list `poll()` and `title()` next to `opens()` and `noticeTitles()`. The class javadoc should say read receipts are sent once. The inline comment about waiting off the test thread now refers to `poll()`. The "exactly once" comment at the second poll becomes a statement that the read arrives on that poll, and the "exactly once" wording moves to the third poll, where it is actually tested.

To illustrate the difference, take a client that sends the receipt for message 2 on every poll and returns all unread messages. Under the present test, `pushReads` is the list holding 2 after the second poll and the reply holds mi 2 and mi 3, so every assertion passes. Under the extended test, the `"mi":2` check after the second poll fails first. If the reply were fixed but the receipt still resent, `pushReads` would be 2 and 2 after the third poll and the equality check against the single-element list would fail. A correct client gives the list holding 2 after both polls and replies holding only mi 3 and then only mi 4.

Nothing outside this test class changes. The `opens()` and `noticeTitles()` helpers keep their behaviour and the test keeps its name, so anything that selects it by name still finds it. The server calls used are `addPush` and `pushReads`, both already used here, and no new imports are needed because `ShadowAlarmManager`, `SharedPreferences` and `AlarmManager` are already imported.

@@ -2,8 +2,10 @@
  * Checks the message poll as a whole: the repeating alarm, the notifications it raises, the
  * notices it stores and the read receipt on the next poll. The first poll must put the ids mi 2
  * into the "push_message" preference and set "notify_new". Opening the message page then marks
- * message 2 as read, which the second poll reports to the server. opens() and noticeTitles() read
- * the notifications and the notices table.
+ * message 2 as read, which the second poll reports to the server; a third poll must not report it
+ * again. Each poll must reply with only the messages that are new to it. poll() fires the repeating
+ * alarm and waits for the reply, and opens(), title() and noticeTitles() read the notifications and
+ * the notices table.
  */
 package com.vallevex.wifione.receiver;
 
@@ -36,7 +38,7 @@
 
 import stub.server.StandInServer;
 
-/** The alarm polls message.push; notifications open the screen of their menukey; notices stored; read receipts. */
+/** The alarm polls message.push; notifications open the screen of their menukey; notices stored; read receipts sent once. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -54,34 +56,61 @@
 		assertEquals(MessageReceiver.class.getName(), sent.getComponent().getClassName());
 
 		SharedPreferences prefs = AppHost.app().getSharedPreferences("WLAN_LOGIN_INFOS", Context.MODE_PRIVATE);
-		shadowOf(am).fireAlarm(alarm);
-		// The poll runs off the test thread, so the test waits until the stored reply holds
+		// The poll runs off the test thread, so poll() waits until the stored reply holds
 		// message 2.
-		AppHost.waitFor(() -> prefs.getString("push_message", "").contains("\"mi\":2"));
+		poll(am, prefs, 2);
 		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each notification id carries its own target: 315434 opens WelfareCommuneActivity and
 		// 315435 opens PushMessageActivity.
 		assertEquals(WelfareCommuneActivity.class.getName(), opens(nm, 315434).getComponent().getClassName());
 		Intent page = opens(nm, 315435);
 		assertEquals(PushMessageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("今日推荐", shadowOf(nm).getNotification(315435).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("今日推荐", title(nm, 315435));
 		assertEquals(Arrays.asList("服务公告"), noticeTitles());
 		assertEquals("1", prefs.getString("notify_new", null));
 
 		// the user reads message 2; a new message arrives; the next poll reports the read and gets only the new one
 		AppHost.launch(page);
 		server.addPush(false, "热点上新", null, "附近新增热点", 1);
-		// Peeking again returns the same repeating alarm, which is fired for the second poll.
-		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm()); // the repeat of the first
-		AppHost.waitFor(() -> prefs.getString("push_message", "").contains("\"mi\":3"));
-		// The read of message 2 is reported exactly once.
+		// Peeking again returns the same repeating alarm, which poll() fires for the second poll.
+		poll(am, prefs, 3);
+		// The read of message 2 is reported on this poll.
 		assertEquals(Arrays.asList(2), server.pushReads);
-		assertEquals("热点上新", shadowOf(nm).getNotification(315434).extras.getString(Notification.EXTRA_TITLE));
+		// The reply holds only the new message; message 2 is not sent again.
+		assertFalse(prefs.getString("push_message", "").contains("\"mi\":2"));
+		assertEquals("热点上新", title(nm, 315434));
 		// The new message reuses id 315434, which now opens MainActivity.
 		assertEquals(MainActivity.class.getName(), opens(nm, 315434).getComponent().getClassName());
 		// The second poll adds no notice: the table still holds only the first title.
 		assertEquals(Arrays.asList("服务公告"), noticeTitles());
 		assertFalse(prefs.getString("push_message", "").contains("pushs"));
+
+		// a third message arrives; the third poll must not report the read of message 2 again
+		server.addPush(false, "热点更新", null, "热点信息已更新", 1);
+		poll(am, prefs, 4);
+		// The read of message 2 was reported exactly once across the second and third polls.
+		assertEquals(Arrays.asList(2), server.pushReads);
+		// Message 3 was delivered by the second poll, so this reply leaves it out.
+		assertFalse(prefs.getString("push_message", "").contains("\"mi\":3"));
+		assertEquals("热点更新", title(nm, 315434));
+		assertEquals(MainActivity.class.getName(), opens(nm, 315434).getComponent().getClassName());
+		// The third poll adds no notice either.
+		assertEquals(Arrays.asList("服务公告"), noticeTitles());
+		assertFalse(prefs.getString("push_message", "").contains("pushs"));
+	}
+
+	private static void poll(AlarmManager am, SharedPreferences prefs, int mi) {
+		// Each poll fires the same repeating alarm, which must still repeat every 30 minutes.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(30 * 60 * 1000L, next.getIntervalMs());
+		shadowOf(am).fireAlarm(next);
+		// The poll runs off the test thread; wait until the stored reply holds message mi.
+		AppHost.waitFor(() -> prefs.getString("push_message", "").contains("\"mi\":" + mi));
+	}
+
+	private static String title(NotificationManager nm, int id) {
+		// If no notification has this id, getNotification gives null and the call throws.
+		return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	private static Intent opens(NotificationManager nm, int id) {
